One-key login throws away a guest's data too early. As soon as the backend accepts the login, the guest's health records are deleted and their devices unbound, although the profile and health-init requests still have to succeed. If either fails, the user lands on the password login screen with their guest history already gone.

Guest data should survive any failed login and be removed only once all three requests have succeeded. Removal should still begin before the new account's details are stored, so a guest's sign-in finishes only after their devices have been looked up and unbinding started.

The login on this screen is three backend requests in a row: the login itself, then getUserInfo, then getHealthInitInfo. Only when the last one succeeds is a UserInfo assembled and handed to saveData. The guest cleanup is tied to the first of these: the success branch of the login request calls unbindGuestDevice before it even stores the new token.

That call is destructive and immediate. In guest mode, with a stored UserInfo, it runs deleteAllHealthDataById on the guest's id straight away and starts a lookup of that guest's bound devices, unbinding each one it finds. Nothing in these lines can bring the records back. Meanwhile the two later error callbacks both call showFailDialog, which shows a toast, opens LoginActivity with the "fail" extra and finishes this screen. So a login that the user is told has failed still costs them their guest data.

Take a guest whose stored UserInfo has the id "g1" and who has one bound device. The login request succeeds, getUserInfo succeeds, and getHealthInitInfo returns an error with code 500. Under the present lines the health data for "g1" is deleted and the device lookup that leads to the unbind is started before getUserInfo is sent, and then the fallback screen opens. Under the new lines "g1" is only remembered at that point; the error callback opens the same fallback screen, and neither deleteAllHealthDataById nor unBind has been called for "g1".

The obvious small move is to take the unbindGuestDevice call and put it in the last success branch. That does not work as it stands, because the method finds its target when it runs: it asks isInGuestMode and then reads SPManager.getUserInfo. By the end of the chain updateToken and saveLoginData have both run, and either of them probably changes what the guest flag says. The existing comment beside the call makes the same point about reading the guest's UserInfo before a later one is written.

So I separate finding the guest from removing the guest. findGuestUserId runs exactly where the cleanup runs today, before updateToken, and returns the guest's id or null. I keep the id as a String and not the UserInfo object, because the merge step calls setId on whatever SPManager.getUserInfo returns, and if that is a shared instance a held reference would end up carrying the new user's id. A wrong id there would delete the wrong person's records, so copying the value is the safe choice.

The id then travels as a parameter into requestHealthInitInfo. I considered a field on the activity, but a field would outlive the login attempt it belongs to and would need resetting. A captured local cannot go stale, and each attempt carries its own answer to the question of which guest, if any, it replaces.

There is a second ordering trap. The device lookup reports through a callback, and unBind is called from inside it. Today two network requests sit between starting that lookup and reaching saveData, so the unbinds have probably been started long before setLoginUserId switches the user. If I start the cleanup and call saveData on the next line, the switch could win the race, and unBind would run with the new user already set. Whether unBind depends on the current user id still has to be checked, but I do not want to introduce that ordering.

For that reason removeGuestData takes a Runnable and runs it after the loop that starts the unbinds. The rest of the login moves into completeLogin and is passed in as that continuation. It goes through runOnUiThread, since I make no assumption about which thread the lookup answers on, and saveData leads on to opening a screen. When there is no guest the continuation runs directly, so an ordinary login takes no detour.

I deliberately do not wait for the individual unbind results. They are only logged today, and a device that is out of range may well answer late or not at all, which should not hold up a sign-in. What the login now waits for is the lookup. The existing handler already accepts a null or empty list, which suggests that the lookup reports even when it has nothing, but that is the one new dependency here and it is worth confirming in DeviceBindActions.

The merge keeps its order relative to the cleanup. completeLogin reads SPManager.getUserInfo after removal has started, just as the present success branch does, then copies the health-init values only when the gender is not -1, then overwrites the identity and policy fields from the profile. With a gender of -1 the stored goals and units are still left alone. Moving this into its own method also avoids another level of nesting in a chain that is already deep.

unbindGuestDevice is public, so I keep it with the same signature and let it find and remove the guest in one go, with an empty continuation. One corner differs: a stored guest UserInfo whose id is null is now treated as no guest, where today null would be passed to the delete and the lookup. With no id there is nothing meaningful to match, so I accept that. Other screens only start this activity, through launch or a plain Intent, and neither way in changes.

This does not make the whole login transactional. The new token is stored before getUserInfo because that request probably needs it, and after a later failure the token and possibly the cached profile remain, as they do today. Whether LoginActivity then still recognises the guest and clears their data after a successful password login is something to check there. Even if it does not, records left on the device are a far milder outcome than records destroyed by a failed login.

A few comments have to follow the behaviour. The overview says that loginOne removes guest data and merges the replies, and saveData says that its entity is built in loginOne; both now point at completeLogin. The note on showFailDialog should state the new guarantee, since that is the place where someone would later be tempted to add cleanup, and the note by setLoginUserId should say why the guest's unbinds come first.

A test should pin the failure cases first: in guest mode, fail each of the three requests in turn and verify that deleteAllHealthDataById and unBind are never called. Then let all three succeed with a guest "g1" and a new user "u7", and verify that the delete receives "g1", that the unbinds start before setLoginUserId receives "u7", and that saveData runs once. A last case without guest mode should complete with no device lookup by guest id at all.

@@ -3,7 +3,8 @@
  * app's own backend. onCreate picks a route; on the SDK route sdkInit builds the token listener,
  * BaseUIConfig styles the auth page and oneKeyLogin asks for a token. A token with code 600000
  * goes through getResultWithToken to loginOne, which chains the login, user-info and health-init
- * requests, removes guest-mode data, merges the replies into one UserInfo and passes it to
+ * requests. Once all three have succeeded, guest-mode data is removed and completeLogin merges
+ * the replies into one UserInfo and passes it to
  * saveData. saveData stores session and profile state, and coverDeviceData replaces the stored
  * uploaded devices with the server's list before opening MainActivity. A failed login request goes
  * to showFailDialog, which falls back to LoginActivity.
@@ -175,7 +176,8 @@
 
     /**
      * Shared fallback for every failed backend login step: shows a toast, opens LoginActivity with
-     * the "fail" extra set to true, and closes this screen.
+     * the "fail" extra set to true, and closes this screen. Guest-mode data is still in place
+     * whenever this runs, because it is removed only after the last login request succeeds.
      */
     private void showFailDialog() {
         CustomToast.showToast(getString(R.string.one_login_fail));
@@ -254,7 +256,7 @@
     private void loginOne(String authorizationCode) {
         // Three requests are nested so each starts only after the one before it succeeds: the
         // login gives the auth token, getUserInfo gives the profile, and getHealthInitInfo gives
-        // body data and goals.
+        // body data and goals. Guest data is removed only once the last of them has succeeded.
         HttpUtils.loginOne(authorizationCode, BusinessApp.getInstance().getPackageName(), new HttpUtils.HttpCallBack<AuthBean>() {
             @Override
             public void before() {
@@ -262,9 +264,10 @@
 
             @Override
             public void success(AuthBean authBean) {
-                // Runs before any UserInfo is saved, so in guest mode it still reads the guest's
-                // stored UserInfo and not the one written later in this chain.
-                unbindGuestDevice();
+                // Read before the token or any UserInfo is saved, so in guest mode this is still
+                // the guest's id and not the one written later in this chain. Nothing is removed
+                // yet, since the later requests can still fail.
+                String guestUserId = findGuestUserId();
                 // The new auth token is stored before getUserInfo is called.
                 CacheDataHelper.INSTANCE.updateToken(authBean);
                 HttpUtils.getUserInfo(new HttpUtils.HttpCallBack<UserInfoBean>() {
@@ -279,69 +282,7 @@
                         // The profile is cached here, and its id is what the health-init request
                         // asks about.
                         CacheDataHelper.INSTANCE.saveLoginData(userInfoBean);
-                        HttpUtils.getHealthInitInfo("user", userInfoBean.getId(), new HttpUtils.HttpCallBack<SportInitInfo>() {
-                            @Override
-                            public void before() {
-
-                            }
-
-                            @Override
-                            public void success(SportInitInfo sportInitInfo) {
-                                Log.d(TAG, CacheDataHelper.INSTANCE.getUserEmail() + "初始化信息：" + sportInitInfo);
-                                UserInfo userInfo = SPManager.getUserInfo();
-                                // On a first login no UserInfo is stored yet, so a new one takes the server's profile.
-                                if (userInfo == null) {
-                                    userInfo = new UserInfo();
-                                }
-                                // A gender of -1 marks health-init data that holds nothing to
-                                // copy; in that case the stored body data, goals and units are
-                                // left as they are.
-                                if (sportInitInfo != null && sportInitInfo.getGender() != -1) {
-                                    userInfo.setGender(sportInitInfo.getGender());
-                                    userInfo.setTargetCalories(sportInitInfo.getHeat_goal_int());
-                                    userInfo.setTargetDistance(sportInitInfo.getDis_goal_int());
-                                    userInfo.setTargetSteps(sportInitInfo.getStep_goal_int());
-                                    userInfo.setTargetWeight(sportInitInfo.getWeight_goal());
-                                    userInfo.setBirthday(sportInitInfo.getBirthday());
-                                    userInfo.setWeight(sportInitInfo.getWeight());
-                                    userInfo.setHeight(sportInitInfo.getHeight());
-                                    userInfo.setTargetSportDuration(sportInitInfo.getDuration_goal());
-                                    userInfo.setDistanceUnit(sportInitInfo.getDistance_unit());
-                                    userInfo.setWeightUnit(sportInitInfo.getWeight_unit());
-                                    userInfo.setHeightUnit(sportInitInfo.getHeight_unit());
-                                    userInfo.setWeekStartDay(sportInitInfo.getStartWeek_unit());
-                                    userInfo.setTemperatureUnit(sportInitInfo.getWeahter_unit());
-                                    SPManager.saveUserInfo(userInfo);
-                                }
-
-                                // This block runs even when the check above was skipped.
-                                LoginEntity loginEntity = new LoginEntity();
-                                // Identity and policy fields always come from the user-info reply,
-                                // so they overwrite whatever the stored or new UserInfo held.
-                                userInfo.setAvatarUrl(userInfoBean.getPicture());
-                                userInfo.setId(userInfoBean.getId());
-                                userInfo.setNickname(userInfoBean.getNickname());
-                                userInfo.setUsername(userInfoBean.getEmail());
-                                userInfo.setPhone(userInfoBean.getPhone());
-                                userInfo.setPrivacyPolicyVersion(userInfoBean.getPrivacyPolicyVersion());
-                                userInfo.setUserAgreementVersion(userInfoBean.getUserAgreementVersion());
-                                loginEntity.setUserInfo(userInfo);
-                                // If getHealthInitInfo fails, its error callback shows the fail
-                                // dialog instead of reaching saveData.
-                                saveData(loginEntity);
-                            }
-
-                            @Override
-                            public void error(int code, String message) {
-                                Log.e(TAG, "初始化信息错误：" + code + "=====" + message);
-                                showFailDialog();
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
+                        requestHealthInitInfo(guestUserId, userInfoBean);
                     }
 
                     @Override
@@ -372,7 +313,86 @@
     }
 
     /**
-     * Called only with the LoginEntity built in loginOne, which carries just the merged UserInfo.
+     * Sends the last login request. Guest-mode data is removed only in its success callback, so a
+     * failure in any of the three requests leaves the guest's health data and devices in place.
+     * guestUserId is null when there is no guest to remove.
+     */
+    private void requestHealthInitInfo(String guestUserId, UserInfoBean userInfoBean) {
+        HttpUtils.getHealthInitInfo("user", userInfoBean.getId(), new HttpUtils.HttpCallBack<SportInitInfo>() {
+            @Override
+            public void before() {
+
+            }
+
+            @Override
+            public void success(SportInitInfo sportInitInfo) {
+                Log.d(TAG, CacheDataHelper.INSTANCE.getUserEmail() + "初始化信息：" + sportInitInfo);
+                // The new UserInfo and login user id are stored only after the guest's unbinds
+                // have been started.
+                removeGuestData(guestUserId, () -> completeLogin(userInfoBean, sportInitInfo));
+            }
+
+            @Override
+            public void error(int code, String message) {
+                // The fail dialog is shown instead of reaching completeLogin.
+                Log.e(TAG, "初始化信息错误：" + code + "=====" + message);
+                showFailDialog();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Merges the user-info and health-init replies into one UserInfo and passes it to saveData.
+     */
+    private void completeLogin(UserInfoBean userInfoBean, SportInitInfo sportInitInfo) {
+        UserInfo userInfo = SPManager.getUserInfo();
+        // On a first login no UserInfo is stored yet, so a new one takes the server's profile.
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        // A gender of -1 marks health-init data that holds nothing to copy; in that case the
+        // stored body data, goals and units are left as they are.
+        if (sportInitInfo != null && sportInitInfo.getGender() != -1) {
+            userInfo.setGender(sportInitInfo.getGender());
+            userInfo.setTargetCalories(sportInitInfo.getHeat_goal_int());
+            userInfo.setTargetDistance(sportInitInfo.getDis_goal_int());
+            userInfo.setTargetSteps(sportInitInfo.getStep_goal_int());
+            userInfo.setTargetWeight(sportInitInfo.getWeight_goal());
+            userInfo.setBirthday(sportInitInfo.getBirthday());
+            userInfo.setWeight(sportInitInfo.getWeight());
+            userInfo.setHeight(sportInitInfo.getHeight());
+            userInfo.setTargetSportDuration(sportInitInfo.getDuration_goal());
+            userInfo.setDistanceUnit(sportInitInfo.getDistance_unit());
+            userInfo.setWeightUnit(sportInitInfo.getWeight_unit());
+            userInfo.setHeightUnit(sportInitInfo.getHeight_unit());
+            userInfo.setWeekStartDay(sportInitInfo.getStartWeek_unit());
+            userInfo.setTemperatureUnit(sportInitInfo.getWeahter_unit());
+            SPManager.saveUserInfo(userInfo);
+        }
+
+        // This block runs even when the check above was skipped.
+        LoginEntity loginEntity = new LoginEntity();
+        // Identity and policy fields always come from the user-info reply, so they overwrite
+        // whatever the stored or new UserInfo held.
+        userInfo.setAvatarUrl(userInfoBean.getPicture());
+        userInfo.setId(userInfoBean.getId());
+        userInfo.setNickname(userInfoBean.getNickname());
+        userInfo.setUsername(userInfoBean.getEmail());
+        userInfo.setPhone(userInfoBean.getPhone());
+        userInfo.setPrivacyPolicyVersion(userInfoBean.getPrivacyPolicyVersion());
+        userInfo.setUserAgreementVersion(userInfoBean.getUserAgreementVersion());
+        loginEntity.setUserInfo(userInfo);
+        saveData(loginEntity);
+    }
+
+    /**
+     * Called only with the LoginEntity built in completeLogin, which carries just the merged
+     * UserInfo.
      */
     private void saveData(LoginEntity loginEntity) {
         // The flag is cleared first and is set to true again in coverDeviceData only when the
@@ -387,14 +407,15 @@
             userInfo.uploaded = true;
             HealthDataManager.getInstance().setUserId(userInfo.getId());
             // The login user id is set before coverDeviceData runs, and that method then reads the
-            // user id through DeviceSetActions.getUserId for its request.
+            // user id through DeviceSetActions.getUserId for its request. A guest's unbinds have
+            // already been started by now, so they do not begin under the new user id.
             DeviceSetActions.setLoginUserId(BusinessApp.getInstance(), userInfo.getId());
             coverDeviceData();
             PolicyVersionEntity entity = new PolicyVersionEntity(userInfo.getPrivacyPolicyVersion()
                     , userInfo.getUserAgreementVersion());
             SPManager.savePolicyVersion(entity);
         }
-        // Saved again here, so the uploaded flag and the identity fields set in loginOne are
+        // Saved again here, so the uploaded flag and the identity fields set in completeLogin are
         // stored.
         SPManager.saveUserInfo(userInfo);
         // When isSameMobileLogin reports false, the saved health-data download record is cleared
@@ -539,47 +560,61 @@
 
 
     public Boolean isInGuestMode() {
-        // Reads the guest flag from CacheDataHelper, and unbindGuestDevice decides on it.
+        // Reads the guest flag from CacheDataHelper, and findGuestUserId decides on it.
         return CacheDataHelper.INSTANCE.getIsInGuest();
     }
 
     /**
+     * Returns the stored user id while guest mode is on, or null when there is no guest to remove.
+     */
+    private String findGuestUserId() {
+        UserInfo entity = isInGuestMode() ? SPManager.getUserInfo() : null;
+        return entity != null ? entity.getId() : null;
+    }
+
+    /**
      * 游客模式解绑删除
      */
     public void unbindGuestDevice() {
-        // Does nothing unless guest mode is on and a stored UserInfo exists; its id is used to
-        // find both the guest's health data and devices.
-        if (isInGuestMode()) {
-            UserInfo entity = SPManager.getUserInfo();
-            if (entity != null) {
-                String id = entity.getId();
-                // Health data is deleted at once, while devices are looked up and unbound through
-                // callbacks that the login chain does not wait for.
-                HealthDataManager.getInstance().deleteAllHealthDataById(id);
-                DeviceBindActions.getBindDeviceListByUid(id, new ComCallBack<List<DeviceInfoEntry>>() {
-                    @Override
-                    public void onResult(List<DeviceInfoEntry> deviceInfoEntries) {
-                        if (deviceInfoEntries != null && !deviceInfoEntries.isEmpty()) {
-                            for (DeviceInfoEntry entry : deviceInfoEntries) {
-                                // Null entries are skipped, and each unbind result is only logged,
-                                // so a failed unbind does not stop the login.
-                                if (entry == null) continue;
-                                LogUtil.dSave("解绑游客模式", "解绑设备：" + deviceInfoEntries);
-                                BleDeviceEntity deviceEntity = new BleDeviceEntity();
-                                deviceEntity.deviceType = entry.d_type;
-                                deviceEntity.deviceName = entry.d_name;
-                                deviceEntity.deviceAddress = entry.d_mac;
-                                DeviceBindActions.unBind(deviceEntity, new DeviceSetCallBack() {
-                                    @Override
-                                    public void onResult(int i, String s) {
-                                        LogUtil.dSave("解绑游客模式", "解绑结果：" + i);
-                                    }
-                                });
+        removeGuestData(findGuestUserId(), () -> {
+        });
+    }
+
+    /**
+     * Removes the health data and devices of the given guest, then runs next on the UI thread.
+     * With a null id nothing is removed and next runs at once.
+     */
+    private void removeGuestData(String guestUserId, Runnable next) {
+        if (guestUserId == null) {
+            next.run();
+            return;
+        }
+        // Health data is deleted at once, while devices are looked up and unbound through
+        // callbacks. next waits for the lookup but not for the unbind results.
+        HealthDataManager.getInstance().deleteAllHealthDataById(guestUserId);
+        DeviceBindActions.getBindDeviceListByUid(guestUserId, new ComCallBack<List<DeviceInfoEntry>>() {
+            @Override
+            public void onResult(List<DeviceInfoEntry> deviceInfoEntries) {
+                if (deviceInfoEntries != null && !deviceInfoEntries.isEmpty()) {
+                    for (DeviceInfoEntry entry : deviceInfoEntries) {
+                        // Null entries are skipped, and each unbind result is only logged, so a
+                        // failed unbind does not stop the login.
+                        if (entry == null) continue;
+                        LogUtil.dSave("解绑游客模式", "解绑设备：" + deviceInfoEntries);
+                        BleDeviceEntity deviceEntity = new BleDeviceEntity();
+                        deviceEntity.deviceType = entry.d_type;
+                        deviceEntity.deviceName = entry.d_name;
+                        deviceEntity.deviceAddress = entry.d_mac;
+                        DeviceBindActions.unBind(deviceEntity, new DeviceSetCallBack() {
+                            @Override
+                            public void onResult(int i, String s) {
+                                LogUtil.dSave("解绑游客模式", "解绑结果：" + i);
                             }
-                        }
-                    }
-                });
-            }
-        }
+                        });
+                    }
+                }
+                runOnUiThread(next);
+            }
+        });
     }
 }
